The first-time profile screen forgets where the user is whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. It always starts again at step 1. The name and avatar the continue listener has stored are lost, and on Android 13 and later the back callback comes back disabled. The two back paths also repeat the same step logic, which makes them easy to let drift apart. The screen should come back on the step the user left, with the same stored values and back behaviour. Step values outside 1 to 3 should not be accepted.

Today the step lives only in the int field `step`, which starts at 1. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. The same holds for `userName` and `avatarUrl`: the field comment says they stay null until the setters run, and `onCreate` does not touch them. So when the system recreates the activity, a fresh instance begins at step 1 and shows the logo layout. It has null name and avatar fields, and a newly built back callback that was added disabled.

Take a concrete case on Android 13. The user taps continue twice and reaches step 3, and the listener has enabled the back callback on the way. Then the device rotates. The new instance has `step` equal to 1 and `backCallback.isEnabled()` false, and the final `refreshStepViews()` in `onCreate` draws the step 1 layout. The user has to press continue twice again to get back to the date picker. Rotating at step 2 is similar: the profile image and name field vanish behind the logo.

The fix is to write the activity's own state into the instance-state bundle and read it back in `onCreate`. The name field and the date picker probably keep their contents already, because the framework saves the state of views that carry ids. What the framework cannot know about is this class's fields. That means the step, the two strings the continue listener stores through `setUserName` and `setAvatarUrl`, and whether the back callback is enabled. Those four values get bundle keys as private constants, so the save and restore code cannot disagree on spelling.

I save the enabled flag itself and do not derive it from the step. The listener enables the callback when it moves from step 1 to step 2, and nothing ever disables it again. If the user goes forward to step 2 and back to step 1, the callback is still enabled. Deriving "enabled when step is above 1" would quietly change what a back press at step 1 does after a rotation. Saving the flag keeps exactly the behaviour the instance had. Below Android 13 `backCallback` stays null, so both saving and restoring skip the flag there. On restore a missing flag reads as false, which is the state the callback is added in anyway.

The restore has to run after the callback is created and registered, so it can set the flag. It also has to run before the last `refreshStepViews()` in `onCreate`, so the first drawing already uses the restored step. That is why the restore call goes right after the Android 13 block, and the comment on the final refresh changes. It no longer says the step 1 layout is applied because the step starts at 1. It now says the layout of the current step is applied.

A bundle can in principle hold anything under a key, and `setStep` today accepts any int. The screen only knows steps 1 to 3. For a value like 7, none of the three branches in the drawing code is meant to apply, and the screen would probably stay in whatever layout it had. So the restored value and the value passed to `setStep` both go through a small clamp to the range from `FirstTimeStep.STEP1` to `FirstTimeStep.STEP3`. The continue listener only ever passes `STEP2` and `STEP3`, which pass through unchanged, so its calls keep working and get the same result. The javadoc of `setStep` now says that out-of-range values are clamped, and it still says that the caller must call `refreshSteps` afterwards.

While I touch the state handling, I move the back logic into one place. The dispatcher callback and `onKeyDown` both lower the step with the same chain of `BitUtils.matches` tests. They differ in one deliberate way. At step 2 the callback first hides a visible keyboard and keeps the step, while `onKeyDown` goes straight to step 1. A shared private method takes a boolean for that keyboard rule. It returns false at step 1 and changes nothing there, and otherwise lowers the step, redraws and returns true. The callback finishes the activity when it gets false. `onKeyDown` returns true when it gets true and otherwise falls through to `super.onKeyDown`.

Both call sites keep their current behaviour. The shared method keeps the same `BitUtils.matches` tests in the same order, so whatever that helper decides today it still decides. The callback passes true and `onKeyDown` passes false. The final else still sets step 1 for any value that matched none of the tests, and the redraw still happens in every branch that does not return early.

The one structural change is the keyboard branch. It now checks `matches(step, 2)` together with the keyboard condition in a single test, where today it is a nested if. When step 2 matches and the keyboard is hidden, or the rule is off, control reaches the final else and sets step 1. That is what both paths do today. `onKeyDown` still reacts only to `KEYCODE_BACK`, and at step 1 it still hands the event to the default handling. The comments on the callback and on `onKeyDown` still describe their own rules, and the method's javadoc holds the shared part.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, though, so `onCreate` would first draw step 1 and then have to draw again. Reading the bundle in `onCreate`, where the step is already consumed, avoids that flash and keeps the ordering simple. I also considered putting the step into the launch Intent. But the Intent is the caller's input, with only the "n" and "o" extras, and the continue listener reads it. Mixing activity progress into it would blur that role.

A few edge cases need care. On a first launch `savedInstanceState` is null, so nothing changes: step 1, null strings, callback disabled. If a rotation happens before the listener has stored anything, the null strings are saved and read back as null, the same as before. The avatar from the "o" extra is still loaded from the Intent on every creation, because the Intent survives recreation. Restoring at step 3 runs the step 3 drawing path, which handles the keyboard itself.

The header comment and the field comment also change, because both are now incomplete. The header describes the saved state and the shared back routine. The field comment says that `onCreate` fills `userName` and `avatarUrl` only from a saved instance state, never from the extras.

A test should pin down a few cases. First, recreating the activity at step 2 and at step 3 keeps the step and the matching layout. Second, on Android 13 the back callback's enabled state survives recreation, including the case of step 1 after the user has stepped back. Third, `getUserName` and `getAvatarUrl` return after recreation what was set before it. Fourth, `setStep` with 0 or 7 leaves the step at 1 or 3. Finally, back presses through both paths still move 3 to 2 to 1, with the keyboard rule only on the dispatcher path.

@@ -1,8 +1,11 @@
 /*
  * Runs the same three-step first-time profile screen on the same layout, but without picking or
  * cropping a photo: the avatar arrives as a URI string in the "o" extra and is only displayed. The
- * int field step drives refreshStepViews. Back presses lower the step through a dispatcher
- * callback on Android 13 and later, or through onKeyDown on older versions. The continue button's
+ * int field step drives refreshStepViews and, together with userName, avatarUrl and whether the
+ * back callback is enabled, is kept in the saved instance state, so the screen comes back on the
+ * same step after a configuration change or a process recreation. Back presses lower the step
+ * through one shared routine, called from a dispatcher callback on Android 13 and later, or from
+ * onKeyDown on older versions. The continue button's
  * listener receives the launch Intent along with the name field and the date picker. Static
  * accessors expose step, userName, avatarUrl and the back callback, and InstantActivityLauncher
  * starts the screen and delivers one result.
@@ -37,15 +40,24 @@
     private ImageView profileImage;
     /**
      * Both stay null until setUserName and setAvatarUrl are called; onCreate does not fill them
-     * from the extras.
+     * from the extras, only from a saved instance state.
      */
     private String avatarUrl = null, userName = null;
     /**
-     * Current step, 1 to 3; refreshStepViews must run after each change.
+     * Current step, 1 to 3; refreshStepViews must run after each change. Kept in the saved
+     * instance state.
      */
     private int step = 1;
     private OnBackPressedCallback backCallback;
     public static final class FirstTimeStep { public static final Integer STEP1 = 1, STEP2 = 2, STEP3 = 3; }
+
+    /**
+     * Keys under which the screen's progress is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_BACK_ENABLED = "state_back_enabled";
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -61,21 +73,7 @@
                     // Step 3 goes to 2. At step 2 a visible keyboard is hidden first and the step
                     // stays, so another press is needed to reach 1. At step 1 the activity
                     // finishes.
-                    if (!(BitUtils.matches(step, 1))) {
-                        if ((BitUtils.matches(step, 3))) {
-                            step = 2;
-                        } else if ((BitUtils.matches(step, 2))) {
-                            if (AppUtils.isKeyboardShown(FirstTimeNewUsrActivityInstant.this)) {
-                                final EditText etName = findViewById(R.id.inputname_et);
-                                AppUtils.hideKeyboard(FirstTimeNewUsrActivityInstant.this, etName);
-                            } else {
-                                step = 1;
-                            }
-                        } else {
-                            step = 1;
-                        }
-                        refreshStepViews();
-                    } else {
+                    if (!stepBack(true)) {
                         finish();
                     }
                 }
@@ -83,6 +81,11 @@
             // Added disabled, so it only takes back presses once enabled through getBackCallback.
             backCallback.setEnabled(false);
             getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
+        // Runs after the callback exists so its enabled state can be restored too, and before the
+        // final refreshStepViews so the first drawing already shows the restored step.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         profileImage = findViewById(android.R.id.icon);
         DatePicker datePicker = findViewById(R.id.datePicker);
@@ -109,7 +112,7 @@
         final Button continueButton = findViewById(R.id.continue_btn);
         // The listener receives the launch Intent too, so it can read the launch extras.
         continueButton.setOnClickListener(new app.telvidex.school.FirstTimeNextClickListener(this, etName, datePicker, intent));
-        // Applies the step 1 layout, since step starts at 1.
+        // Applies the layout of the current step: 1 on a fresh start, or the restored step.
         refreshStepViews();
     }
 
@@ -160,20 +163,73 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Lowers the step by one and redraws. Returns false at step 1, where nothing changes and the
+     * caller decides what the back press does. When hideKeyboardAtStep2 is set, a visible
+     * keyboard at step 2 is hidden instead and the step stays.
+     */
+    private boolean stepBack(boolean hideKeyboardAtStep2) {
+        if ((BitUtils.matches(step, 1))) {
+            return false;
+        }
+        if ((BitUtils.matches(step, 3))) {
+            step = 2;
+        } else if ((BitUtils.matches(step, 2)) && hideKeyboardAtStep2
+                && AppUtils.isKeyboardShown(FirstTimeNewUsrActivityInstant.this)) {
+            final EditText etName = findViewById(R.id.inputname_et);
+            AppUtils.hideKeyboard(FirstTimeNewUsrActivityInstant.this, etName);
+        } else {
+            step = 1;
+        }
+        refreshStepViews();
+        return true;
+    }
+
+    /**
+     * Limits a step value to the range from FirstTimeStep.STEP1 to FirstTimeStep.STEP3.
+     */
+    private static int clampStep(int value) {
+        if (value < FirstTimeStep.STEP1) {
+            return FirstTimeStep.STEP1;
+        }
+        if (value > FirstTimeStep.STEP3) {
+            return FirstTimeStep.STEP3;
+        }
+        return value;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The back callback only exists on Android 13 and
+     * later; a missing flag leaves it disabled, as it is when added.
+     */
+    private void restoreState(Bundle state) {
+        step = clampStep(state.getInt(STATE_STEP, FirstTimeStep.STEP1));
+        userName = state.getString(STATE_USER_NAME);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        if (backCallback != null) {
+            backCallback.setEnabled(state.getBoolean(STATE_BACK_ENABLED, false));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the date picker keep their own view state; only the activity's
+        // fields are written here.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        if (backCallback != null) {
+            outState.putBoolean(STATE_BACK_ENABLED, backCallback.isEnabled());
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back handling without the dispatcher: step 3 goes to 2, and step 2 goes straight to 1
         // even with the keyboard open. True consumes the press; at step 1 the press goes to the
         // default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && !(BitUtils.matches(step, 1))) {
-            if ((BitUtils.matches(step, 3))) {
-                step = 2;
-            } else if ((BitUtils.matches(step, 2))) {
-                step = 1;
-            } else {
-                step = 1;
-            }
-            refreshStepViews();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack(false)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -201,10 +257,11 @@
     }
 
     /**
-     * Does not redraw the screen; call refreshSteps afterwards.
+     * Does not redraw the screen; call refreshSteps afterwards. Values outside 1 to 3 are clamped
+     * to the nearest step.
      */
     public static void setStep(FirstTimeNewUsrActivityInstant instant, int step) {
-        instant.step = step;
+        instant.step = clampStep(step);
     }
 
     public static void setAvatarUrl(FirstTimeNewUsrActivityInstant instant, String url) {
